Once ECash.registerDevice has started, nothing can stop it. It sends the verification SMS, waits 20 seconds, sends the validation request and then calls back, even if the user has left the screen that asked for it. That screen may no longer be able to handle the answer. Please let a screen abandon registration by calling ECash.cancelRegistration(). After that call, no validation request that is still waiting should be sent, and the callback should hear nothing, neither success nor failure. Registrations that nobody cancels, and any started after a cancel, must work as they do today.

registerDevice is a two-step process with a long gap in the middle. It sends the verification SMS, and a Runnable posted to a Handler sends the validation request 20000 ms later. The caller gets nothing back from the method, and the Handler and the Runnable are created inside it, so no outside code has anything it could use to stop the sequence. When the delay ends, run() goes straight to newValidateRequest().executeAsync with no check of any kind.

This matters because of who calls it. SettingECashFragment starts registration from a fragment, and 20 seconds is plenty of time for a user to go back or switch screens. The callback then arrives at a screen that has probably been torn down, and a validation request goes out that nobody is waiting for. The fragment can ignore a late callback with a flag of its own, but it has no way to hold back the request.

The obvious approach is to keep the Handler and the Runnable in static fields and remove the pending Runnable on cancel. That only covers the wait. A cancel made while the SMS is still being sent finds nothing queued yet, and one made while validation is in flight comes too late, so the callback would still be called in both cases. A single static slot would also hold only the latest of two overlapping registrations. I prefer a static counter of cancel calls. Each registration remembers the count it started with and treats itself as cancelled as soon as the count differs.

To keep the checks few, I wrap the caller's callback once at the top of registerDevice. The parameter becomes listener, and the wrapper takes the name callback, so the existing steps keep reporting to callback and need no checks of their own. The wrapper passes onVerified and onFailed on only while the counts match. Its onResult stays empty, because registerDevice reports only through the other two. The one further check sits at the start of run(), since silencing the callback would not by itself stop the validation request.

Take a registration that starts with the counter at 0, on a screen the user leaves five seconds later. Today run() fires after the delay, validation is sent, and the caller hears onVerified or onFailed. With the new check, leaving the screen calls cancelRegistration and the counter becomes 1. When run() fires it compares 0 with 1 and returns, so no request is sent and no callback is made. If the user comes back and registers again, the new run captures 1, matches, and reports normally while the old one stays quiet. Two overlapping registrations that nobody cancels both hold 0 and both report, as they do now.

Cancelling has limits, and the method comment should say so. An SMS already handed over cannot be recalled, and a validation request already sent still reaches the server; only its outcome is dropped. The Runnable also stays queued until its delay runs out, so it keeps the caller's callback in memory until then. I accept that for a wait of 20 seconds. Calling cancel with nothing running only raises the counter, which is harmless, so a screen can call it unconditionally on its way out.

The counter is a plain int with no locking. The callbacks arrive on the main thread, and a screen's lifecycle methods run there as well, so I document main-thread use instead of adding synchronisation. I also correct the comment that says every failure reaches the caller, because that stops being true after a cancel. Renaming the parameter does not affect callers, since Java passes arguments by position.

A test should pin down four cases: a cancel during the wait sends no validation and makes no callback; a cancel during validation makes no callback; a registration started after a cancel still reports; and an uncancelled one still reaches onVerified or onFailed exactly once.

@@ -50,6 +50,12 @@
   private static ECashAccount mAccount = null;
   private static String mUid = null;
 
+  /**
+   * Number of cancelRegistration calls so far. A registration counts as cancelled once this
+   * differs from the value it started with. Use it on the main thread only.
+   */
+  private static int mRegistrationCancels = 0;
+
   private Operation mOperation = null;
 
   private ECashTransfer mTransfer = null;
@@ -260,10 +266,38 @@
    * Register the device by sending a verification SMS, then
    * validate it with the eCash API server after a delay.
    * The callback's onVerified is called once validation succeeds.
-   */
-  public static void registerDevice(final ECashCallback callback) {
-    // Step one sends the verification SMS; step two validates it 20000 ms (20 s) later. The caller
-    // hears onVerified on success; failures and other statuses are reported through onFailed.
+   * After {@link #cancelRegistration()} the callback is not called at all.
+   * 
+   * @param listener
+   */
+  public static void registerDevice(final ECashCallback listener) {
+    final int cancelsAtStart = mRegistrationCancels;
+    // The steps below report through this callback, which goes quiet after a cancel.
+    final ECashCallback callback = new ECashCallback() {
+      @Override
+      public void onVerified() {
+        if (cancelsAtStart == mRegistrationCancels) {
+          listener.onVerified();
+        }
+      }
+
+      @Override
+      public void onResult(Result<?> result) {
+        /*
+         * Dummy override, registration only reports onVerified or onFailed.
+         */
+      }
+
+      @Override
+      public void onFailed() {
+        if (cancelsAtStart == mRegistrationCancels) {
+          listener.onFailed();
+        }
+      }
+    };
+
+    // Step one sends the verification SMS; step two validates it 20000 ms (20 s) later. Unless
+    // cancelled, the caller hears onVerified on success and onFailed for any other outcome.
     newSMSRequest().executeAsync(new ECashCallback() {
 
       @Override
@@ -284,6 +318,10 @@
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+              // Cancelled before the delay ran out, so don't send the validation.
+              if (cancelsAtStart != mRegistrationCancels) {
+                return;
+              }
               newValidateRequest().executeAsync(new ECashCallback() {
 
                 @Override
@@ -322,6 +360,15 @@
   }
 
   /**
+   * Cancel every device registration started so far; their callbacks are not called anymore.
+   * An SMS or validation request that is already on its way is not recalled.
+   * Call it on the Main UI thread. It does nothing harmful when no registration is running.
+   */
+  public static void cancelRegistration() {
+    mRegistrationCancels++;
+  }
+
+  /**
    * Create new {@link Login} later on to get verified.
    * 
    * @return {@link ECash}
